When the chip slot reports a card inserted the wrong way round, polling the slot flags ICC in the shared read-type helper, yet the result it returns says CANCELLED. The two disagree about the same event, and a caller that reads the return code cannot tell this case from a poll that was stopped on purpose. The returned result should say OK with read type ICC, matching what the shared helper carries. CANCELLED should mean only that polling was stopped. A normal chip read and a card that fails to power up must keep their present outcomes.

The fault is in how the reverse case leaves the polling loop. In the outer catch of polling, an IccDevException whose code equals ICC_REVERSE sets the return code to OK, sets the read type to ICC, flags ICC in Read_Type_Helper, sets m_stop and then breaks. The break lands on the statement just after the loop, which sets the return code to CANCELLED without any condition. The OK written a few lines earlier is therefore always lost, and the existing comment even describes that outcome.

Take a card put in backwards, so that the device throws with the ICC_REVERSE code. Under the present lines the returned result holds CANCELLED with read type ICC, while the shared helper also holds ICC. That is a contradictory answer: cancelled, but with a card type. With the new lines the same exception gives OK with read type ICC, and the helper gets the same ICC value as before. For contrast, if stop_polling ends the loop with no card seen, the result is CANCELLED both before and after, because that path still runs into the assignment after the loop.

OK is the right value because the branch itself already asks for it. I considered FALLBACK, which the power-up failure uses, since a reversed card has not answered either. But nothing in these lines suggests that was meant, and it would be a new decision about how the terminal treats the card rather than a repair of a lost value. I keep the code the branch sets today and make sure it survives.

The smallest repair would be to replace the break with a return. That works, but the weakness is that three branches each write the same outcome by hand: the failed power-up, the successful answer and the reversed card. Each sets a return code, sets the read type on the result and flags the shared helper, and only one of them forgets to return. I would rather have one small private method, report_icc, that fills in the result, flags the helper and hands the result back, so that each branch is a single return. Guarding the CANCELLED assignment with a check on the current return code is the other option, but it relies on what a fresh result holds and leaves the odd exit in place.

The two branches that already work must not shift. When init throws, the message is still logged and the result is FALLBACK with ICC; when init gives a non-null answer, the result is OK with ICC. In both, the order stays return code, read type, shared helper, then return. That order is worth keeping because the contactless poller probably watches the helper from another thread. A null answer still logs its message and continues, since I leave that branch alone.

Setting m_stop in the reverse branch is no longer needed, because the return leaves the loop on its own. polling sets m_stop to false at its start, so a later poll never depended on the value left behind. Exceptions with any other code still fall out of the catch and polling carries on. If stop_polling arrives at the same moment as the reverse error, the card now wins, which is already how the other two card branches behave.

On the caller side, Card_Detector invokes polling(readType) as a plain statement, so that call probably takes its answer from the shared helper and sees no difference. Anything that does read the return code will now get OK for a reversed card, and whether such code then tries to talk to the chip still has to be checked. The comments on the reverse branch and after the loop describe the old outcome, so both need new wording.

A test should use a stub slot whose detect throws with the ICC_REVERSE code and assert OK, read type ICC and ICC in the shared helper. Alongside it I would pin FALLBACK when init throws, OK when init returns an answer, CANCELLED after stop_polling, and continued polling when detect throws some other code first.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Ends detection on a chip card. The returned result and the shared read-type helper are
+     * always set together, so the caller and the contactless poller see the same outcome.
+     * Callers return the result at once, which keeps the return code from being overwritten.
+     */
+    private Detect_Card_Result report_icc(Detect_Card_Result result, Detect_Card_Result.ERetCode retCode)
+    {
+        result.setRetCode(retCode);
+        result.setReadType(EReaderType.ICC);
+        Read_Type_Helper.getInstance().setReadType(EReaderType.ICC.getEReaderType());
+        return result;
+    }
+
     public Detect_Card_Result polling(EReaderType readType){
 
         m_stop = false;
@@ -116,10 +129,7 @@
                                 switch_light(true);
                             } catch (IccDevException ex) {
                                 Log.e(TAG,ex.getMessage());
-                                result.setRetCode(Detect_Card_Result.ERetCode.FALLBACK);
-                                result.setReadType(EReaderType.ICC);
-                                Read_Type_Helper.getInstance().setReadType(EReaderType.ICC.getEReaderType());
-                                return result;
+                                return report_icc(result, Detect_Card_Result.ERetCode.FALLBACK);
                             }
                             // A null answer keeps polling. The continue skips the blink step, so
                             // the light holds its state while detect keeps reporting a card.
@@ -127,24 +137,16 @@
                                 Log.e(TAG, "Please remove card to swipe or reinsert IC card");
                                 continue;
                             } else {
-                                result.setRetCode(Detect_Card_Result.ERetCode.OK);
-                                result.setReadType(EReaderType.ICC);
-                                Read_Type_Helper.getInstance().setReadType(EReaderType.ICC.getEReaderType());
-                                return result;
+                                return report_icc(result, Detect_Card_Result.ERetCode.OK);
                             }
                         }
                     }
                 }catch (IccDevException ex){
                     // Errors other than ICC_REVERSE are ignored and polling continues. For
-                    // ICC_REVERSE the loop breaks and execution reaches the CANCELLED assignment
-                    // below, so this method returns CANCELLED with type ICC while the shared
-                    // helper carries ICC.
+                    // ICC_REVERSE this returns right here, so the OK result is not replaced by
+                    // the CANCELLED assignment below.
                     if(ex.getErrCode() == ICC_REVERSE ){ //ICC reverse
-                        result.setRetCode(Detect_Card_Result.ERetCode.OK);
-                        result.setReadType(EReaderType.ICC);
-                        Read_Type_Helper.getInstance().setReadType(EReaderType.ICC.getEReaderType());
-                        m_stop = true;
-                        break;
+                        return report_icc(result, Detect_Card_Result.ERetCode.OK);
                     }
                 }
 
@@ -157,7 +159,7 @@
                     switch_light(light_on);
                 }
             }
-            // Reached after stop_polling or the reverse break.
+            // Reached only after stop_polling. Every card outcome has already returned above.
             result.setRetCode(Detect_Card_Result.ERetCode.CANCELLED);
         }
         else{
